Picked options such as car type or tank material can be turned into a comma-joined value string for a request, but nothing here turns such a string back into a selection. A screen that opens a saved entry for editing has to match values to options itself, or start with nothing ticked.

Given a saved value string and the current options, callers should get the positions to preselect, in saved order and each only once. They should also be able to learn which saved values no option carries any more, so these are not lost silently on the next save. Existing results must stay as they are.

The joining helper goes in one direction only. It walks the selected positions and appends `items.get(position).getValue()` for each, with a comma in between once the builder holds something. The publish screens use it that way: `CarPublishActivity` fills `tankMaterial` and `TransportationDemandPublishActivity` fills `carType` from a selected result and a list of options. What leaves the helper is a string of values, and the positions behind it are gone.

The nearest thing to a way back is `joinStringToArrayNew`, which cuts a text into trimmed, non-empty parts. That suits a tag list that only shows text, as the car detail screen does. For a selection it stops halfway, because a selection is made of positions and the parts are still values. Each screen that wants to restore ticks would have to write its own loop over the options, and each loop would have to settle repeated values and vanished options for itself.

Take three options with the values a, b and c, and a selection of [2, 0]. Joining gives "c,a". Today the most I can get from "c,a" here is the list of strings c and a, which a selection widget cannot use. With the new `splitStringToPositions` the same text and options give [2, 0], exactly the selection that produced it, in the same order.

A less tidy input shows the remaining rules. For "c,a,x,c" against the same options, the splitting gives c, a, x and c. The lookup finds 2 and 0, finds nothing for x, and meets 2 a second time. The result is [2, 0]. I collect into a `LinkedHashSet` because a tick is either there or not, so a repeat carries no meaning, while the order of first appearance is still worth keeping.

Dropping x quietly is right for the positions, since there is no place to tick, but it sets a trap. If a screen preselects [2, 0] and the user saves, the joined string becomes "c,a" and x disappears without anyone having chosen that. So I add a second query, `findValuesWithoutItem`, which returns [x] for the same input. I leave the decision with the caller: a screen may warn, keep the value or let it go, and a static helper has no ground for choosing among these.

I considered returning both answers in one result object. That would need a new type for two small lists, and most callers probably want only the positions at first. Two methods with the same parameters read more plainly, and both rest on one private lookup, `mapValueToPosition`, so they cannot disagree about what counts as a match. A value is either found there and becomes a position, or it is not found and is reported.

The lookup has to compare like with like. The joining appends the value to a `StringBuilder`, so whatever `getValue()` returns goes into the string in its text form. I use `String.valueOf` on the same call, which gives the same text for a string, a number or a null. The splitting then trims each part, so an option value with a space around it would never match unless I trimmed that side too. I do this in the lookup and leave a comment beside the splitting loop, because someone changing the trimming there would otherwise break the match without noticing.

If two options share a value, the string cannot tell them apart. I keep the first position and ignore later ones, so the outcome depends on the option order alone. The check uses `containsKey` rather than `putIfAbsent`, because the latter is a newer `Map` method that older Android versions do not have, and I do not know the minimum version from here. The map also means that the options are walked once rather than once per saved value, though with option lists of this kind that hardly matters.

One case cannot be restored: an option whose value itself contains a comma. Joining writes "a,b" for such a value, and splitting reads two values from it. The format has no escape, and I do not want to invent one, since the joined string goes into a request and the receiving side probably expects it as it is. The values are most likely short codes, so I accept the limit and leave the format alone.

The comma now matters in several places that must agree: the joining, the two new queries and `joinStringArray`, which splits the same kind of text. I give it one private constant, `VALUE_SEPARATOR`, and use it in all of them. It is still ",", so the joined strings and the arrays come out as before. `joinStringToArrayNew` keeps its separator parameter, because its callers pass their own.

Timing is left to the screens. With an empty option list the positions are empty and every saved value is reported as having no option, which is true but misleading if the options simply have not arrived yet. A screen therefore has to ask after its options are loaded. I do not hide this by guessing inside the helper, since an empty list and a list still loading look the same from here. An empty text gives two empty results, because the splitting returns an empty list before it reaches its loop.

A test should pin the round trip first: options a, b, c with [2, 0] join to "c,a" and come back as [2, 0]. Next comes "c,a,x,c" with [2, 0] for the positions and [x] for the leftovers, then " c , a " to hold the trimming, and an option value with a surrounding space to hold it on the other side. Two options with the same value should yield the first position. An empty and a null text should both yield empty lists, and the joined output and `joinStringArray` deserve one check each so that the shared constant is seen to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check for emptiness, turn picked list positions into a comma-joined value
- * string, split such strings back into parts and choose a star image by member level.
+ * string, turn such strings back into positions or plain parts and choose a star image by member
+ * level.
  */
 package com.zaldavik.utils;
 
@@ -10,13 +11,18 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null/empty checks and joining of selected values.
+ * Null/empty checks, joining of selected values and restoring a selection from them.
  */
 public class ObjectUtils {
+
+    // Stands between the values of a joined string; joining and splitting have to agree on it.
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * True for null, an empty CharSequence, collection, map or array.
@@ -55,11 +61,59 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(VALUE_SEPARATOR);
             }
             sb.append(items.get(position).getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Positions of the items whose values stand in a string made by joinStringToString, in the
+     * order of the string. Values that no item carries are left out, see findValuesWithoutItem.
+     */
+    public static List<Integer> splitStringToPositions(String values, List<GoodsTypeModel> items) {
+        Map<String, Integer> positions = mapValueToPosition(items);
+        // A set, because an item is selected once however often its value is repeated.
+        // Example: "c,a,x,c" with items of the values a, b and c gives [2, 0].
+        LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+        for (String value : joinStringToArrayNew(values, VALUE_SEPARATOR)) {
+            Integer position = positions.get(value);
+            if (position != null) {
+                selected.add(position);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Values of a joined string that no item carries, each once and in the order of the string.
+     * They would be lost if the restored selection were joined again.
+     */
+    public static List<String> findValuesWithoutItem(String values, List<GoodsTypeModel> items) {
+        Map<String, Integer> positions = mapValueToPosition(items);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String value : joinStringToArrayNew(values, VALUE_SEPARATOR)) {
+            if (!positions.containsKey(value)) {
+                missing.add(value);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Position of each item by its value; of items with the same value the first one counts.
+     */
+    private static Map<String, Integer> mapValueToPosition(List<GoodsTypeModel> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Same text form as in the joined string, trimmed like the parts it is compared with.
+            String value = String.valueOf(items.get(i).getValue()).trim();
+            if (!positions.containsKey(value)) {
+                positions.put(value, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -72,6 +126,7 @@
         }
         // Pattern.quote makes the separator literal, so "." or "|" split as plain characters.
         // Example: "a, ,b," with "," gives [a, b].
+        // mapValueToPosition trims the item values to match the trimming done here.
         for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
             if (part.trim().length() > 0) {
                 list.add(part.trim());
@@ -84,7 +139,7 @@
      * Splits a comma separated text into an array.
      */
     public static String[] joinStringArray(String text) {
-        return joinStringToArrayNew(text, ",").toArray(new String[0]);
+        return joinStringToArrayNew(text, VALUE_SEPARATOR).toArray(new String[0]);
     }
 
     /**
